The constructor that builds the label and value rows for a past try spells out the same long `d.d.a.b.d.l.o_2.a(this.rows, …)` call in four places. The score row also sits behind a `score != null` check that can never be false, because the line just above it already calls `length()` on the same field. That makes the row-building harder to read and easy to get wrong when a row is added or changed. The rows should be built through one obvious path and the dead branch should go. The rows, their order and their values must stay exactly as they are.

Today the constructor fills `rows` with up to four entries: attempted-on, actual score, actual effort and outcome. Each one calls `d.d.a.b.d.l.o_2.a` with `this.rows` as the first argument, then a label, then a value. The first argument and the shape of the call never change. Only the label and value differ. For effort and outcome, the value is first stored in a local (`effort`, `outcome`) and used once on the next line. For the score, the value goes through two locals (`score`, `formattedScore`) and a null check. So the four rows are built with noticeably different amounts of ceremony for what is the same operation.

The score path also has a branch that cannot be taken. The empty-score handling reads `attempt2.score.length()` before anything else. If `score` were null, that call would already have thrown. If the length is zero, `score` is set to `"0"`. After that, `score` is either the original non-null string or `"0"`. The check `if (score != null)` on the copied local is therefore always true. It only adds nesting and suggests to a reader that a null score is handled here, which it is not.

I want one small private method, `addRow(String label, String value)`, that makes the `d.d.a.b.d.l.o_2.a(this.rows, label, value)` call. All four row sites then go through it. I make no claim about what that call does internally. I only move it into one place, so every row reaches `rows` through exactly the same call with exactly the same arguments as today. The method is private, so nothing outside the class can come to depend on it.

I considered going further and dropping the `if (attempt2 != null)` wrapper and the `attempt2` alias, since the attempt is dereferenced earlier in the constructor. That would re-indent almost the whole body, and it is a separate question from how rows are built. The aim here is to simplify the row-building, not to reshape the constructor's control flow, so I leave that wrapper alone.

Nothing a caller sees changes. `rows` stays a public `ArrayList<kotlin.Pair<String, String>>`. Code that iterates it or hands it to the grid view gets the same entries in the same order: attempted-on only when `startTime` is non-null, score only when the score is not hidden, then effort, then outcome. The labels come from the same `Labels.INSTANCE` getters. The values come from the same `AppUtils.Companion` formatters with the same arguments. The rewrite of an empty score to `"0"` on the attempt object stays in place, along with its comment. That matters because other code holding the same `LearningAttempt` can observe it. `canRetry`, `attemptLabel` and the other final fields are untouched.

Two examples. First, an attempt with a start time, a visible score of `""` and some total time. Today `score` becomes `"0"` on the attempt, the null check passes, and `rows` gets attempted-on, actual score formatted from `"0"`, actual effort, then outcome. After the change, the same four rows come out in that order with identical values, and the attempt's score is still `"0"` afterwards. Second, an attempt with no start time on an activity whose score is hidden. Both today and after the change, `rows` gets only the effort row and the outcome row, in that order.

A test should pin this down. It builds a `PastTry` for an attempt with and without `startTime`, and with the score hidden or shown. It asserts the exact sequence of labels and values in `rows`. For the empty-score case, it also asserts that `attempt.score` reads `"0"` after construction.

@@ -35,7 +35,7 @@
             Date startTime = attempt2.startTime;
             // Without a start time the attempted-on row is left out, so the later rows move up.
             if (startTime != null) {
-                d.d.a.b.d.l.o_2.a(this.rows, Labels.INSTANCE.getLabel("attempted_on"), AppUtils.Companion.getFormattedAttemptedDate(startTime));
+                addRow(Labels.INSTANCE.getLabel("attempted_on"), AppUtils.Companion.getFormattedAttemptedDate(startTime));
             }
             // The score row is added only when the score is not hidden.
             if (!this.learnActivity.isScoreHidden()) {
@@ -44,18 +44,19 @@
                 if (attempt2.score.length() == 0) {
                     attempt2.score = "0";
                 }
-                String score = attempt2.score;
-                if (score != null) {
-                    String formattedScore = AppUtils.Companion.getFormattedActualScore(score);
-                    d.d.a.b.d.l.o_2.a(this.rows, Labels.INSTANCE.getActualScore(), formattedScore);
-                }
+                addRow(Labels.INSTANCE.getActualScore(), AppUtils.Companion.getFormattedActualScore(attempt2.score));
             }
             // The effort and outcome rows are added whether or not the score is hidden. Effort
             // formats the attempt's total time using the activity's duration unit.
-            String effort = AppUtils.Companion.getFormattedActualEffort(attempt2.totalTime, this.learnActivity.getDurationUnit());
-            d.d.a.b.d.l.o_2.a(this.rows, Labels.INSTANCE.getActualEffort(), effort);
-            String outcome = AppUtils.Companion.getOutcomeText(attempt2.status);
-            d.d.a.b.d.l.o_2.a(this.rows, Labels.INSTANCE.getLabel("outcome"), outcome);
+            addRow(Labels.INSTANCE.getActualEffort(),
+                    AppUtils.Companion.getFormattedActualEffort(attempt2.totalTime, this.learnActivity.getDurationUnit()));
+            addRow(Labels.INSTANCE.getLabel("outcome"), AppUtils.Companion.getOutcomeText(attempt2.status));
         }
     }
+
+    // Every label and value row of a past try goes through this one call, in the order the
+    // constructor asks for them.
+    private void addRow(String label, String value) {
+        d.d.a.b.d.l.o_2.a(this.rows, label, value);
+    }
 }
